When the schedule dates are refreshed, the pager adapter swaps its date list in place. It offers no way to ask which day is on screen, or where a given day now sits in the list. It remembers the primary fragment but not its position. After a refresh that adds or drops days at the start, a screen that keeps the same index silently jumps to a different day. Screens need to read the date currently shown before a refresh, then find that date's page afterwards, so they can stay on the same day.

Today the adapter keeps a copy of the dates, along with the today and tomorrow indices. In `setPrimaryItem` it remembers the primary `Fragment` in `currentFragment`, but it throws away the `position` argument it receives there. `update` clears the stored list and refills it from the new dates. So the only thing tying the pager to a day is an index that means something else once the list shifts.

Take stored dates [d0, d1, d2] with the pager on position 2, showing d2. A refresh then delivers [d1, d2, d3]. A screen that simply leaves the pager at index 2 now shows d3, one day later than the user was looking at. Nothing in the base class can tell it that d2 now lives at index 1.

The subclasses could reach the protected `dates` field, but they would also need the primary position. Each would have to track it itself by overriding `setPrimaryItem` again. That duplicates what this base class already intercepts, so the position belongs here, next to `currentFragment`.

I'll add an `int currentPosition` field that starts at -1 and is set in `setPrimaryItem` on every call. It is set unconditionally, not only when the fragment changes, because the same fragment object can in principle be reported at a new index after a data change. `release` already drops the remembered fragment, so it will also reset the position to -1. A released adapter then reports no current day instead of a stale one.

On top of that come two lookups. `getCurrentDate` returns the date at `currentPosition`, or null when nothing has been made primary, after `release`, or when the position falls outside the stored list. That last case can happen right after `update` shrinks the list, before the pager calls `setPrimaryItem` again. The bounds check means it never throws there. `getPositionForDate(long)` scans the stored list and returns the first index whose value equals the argument, or -1 if no page has that date. I use a plain linear scan rather than `Collections.binarySearch`: nothing here guarantees the list is sorted, and the lists are short, so correctness without that assumption is worth more than speed. The comparison unboxes the stored `Long` against the `long`, so it compares values, not references.

I considered making `update` itself return the new index of the shown day. Subclasses may override `update(List<Long>, int)` with a void signature, and changing the return type would break them. Keeping `update` untouched and adding separate lookups leaves every existing call and override compiling as before. The intended sequence is: read `getCurrentDate` before `update`, then call `getPositionForDate` afterwards, and move the pager if the result is not -1. Returning -1 rather than falling back to `todayPosition` leaves that choice to the screen, which may prefer today or the nearest page.

In the example, before the refresh `getCurrentDate` gives d2. After `update` with [d1, d2, d3], `getPositionForDate(d2)` gives 1, so the screen can set the pager to 1 and stay on d2. If the refresh had delivered [d3, d4], the lookup gives -1 and the screen decides. Before any page is primary, `getCurrentDate` is null. `getTitleForPosition`, the today/tomorrow logic and `getCurrentFragment` behave exactly as now. The file header comment and the comment in `setPrimaryItem` need updating so they mention the remembered position and the new lookups.

A test should cover these cases. Calling `setPrimaryItem` with position 2 over three dates makes `getCurrentDate` return the third date. After `release` it returns null. After an `update` to a shorter list it returns null rather than throwing. `getPositionForDate` finds a date moved from index 2 to 1, and returns -1 for a date that is no longer present.

@@ -1,8 +1,10 @@
 /*
  * Base for pager adapters whose pages are dates: it holds a copy of the date list with today's and
  * tomorrow's page indices, turns positions into titles from them, and remembers the fragment the
- * pager last made primary. update swaps the dates in place and recomputes the tomorrow index;
- * release drops the remembered fragment.
+ * pager last made primary along with its position. update swaps the dates in place and recomputes
+ * the tomorrow index; release drops the remembered fragment and position. The date of the shown
+ * page and the page of a given date can be looked up, so a screen can read the shown date before
+ * an update and stay on the same day after it.
  */
 package com.galvadex.telefm.util.view.adapter;
 
@@ -26,6 +28,7 @@
     protected int tomorrowPosition;
     protected Resources resources;
     Fragment currentFragment;
+    int currentPosition = -1;
 
     public PagePositionSupportAdapter(FragmentManager fm, List<Long> dates, int todayPosition, Resources resources) {
         super(fm);
@@ -55,10 +58,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Keeps the fragment the pager shows now, which getCurrentFragment returns.
+        // Keeps the fragment the pager shows now, which getCurrentFragment returns, and its position,
+        // which getCurrentDate reads.
         if (fragment != currentFragment) {
             currentFragment = fragment;
         }
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -66,7 +71,32 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the date of the page the pager last made primary, or null if no page is primary yet,
+     * the adapter was released, or that position no longer falls inside the stored dates.
+     */
+    public Long getCurrentDate() {
+        if (currentPosition < 0 || currentPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first page with the given date in the stored list, or -1 if no page
+     * has it. Read getCurrentDate before update and look it up afterwards to stay on the same day.
+     */
+    public int getPositionForDate(long date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         currentFragment = null;
+        currentPosition = -1;
     }
 }
